When the current interchange id does not belong to any interchange on the loaded highway, the selection list opens with no row marked, so the user cannot tell what applies. Show the unspecified entry as selected in that case. Ids that are found must behave as today.

After a successful load, loadIcList builds the rows with an unspecified entry first, whose id is empty, followed by one IcItem per fetched interchange. It then sets selectedLiveData on every row by comparing the row's id with activityIcId. That comparison assumes that some row carries the id. If activityIcId is non-empty and the fetched list lacks it, every comparison is false. The leading row is built with true as its third argument, which is probably its initial selected state, but the loop overwrites that too. This can probably happen when an interchange was chosen earlier for another highway, or when the service no longer returns it.

I want to resolve the id to mark before the loop runs: activityIcId if any row has it, otherwise the id of the unspecified row. The loop then compares against that resolved id. Overwriting activityIcId itself would be shorter, but it is a public property that holds what the caller supplied, and a display fallback should not silently discard it. Merely skipping the loop when nothing matches would depend on the constructor flags being right, whereas setting every row explicitly keeps the rule in one place.

Take a highway that returns ids "101" and "102". With activityIcId "205", the present loop gives false for "", "101" and "102", so nothing is marked. With the fallback, the resolved id is "", so the leading row gets true and the other two get false. With activityIcId "102", both versions mark only the "102" row, and an activityIcId of "" still marks the leading row.

An empty fetched list needs no special handling, because the unspecified row is always there to fall back to. The fallback only affects which row is marked; it does not report a new choice to the caller. The comments that describe how the selected row is found need to mention the fallback as well. A test should pin down an unknown id, a known id, an empty id, and an unknown id with no fetched interchanges, and should also check that activityIcId keeps its value after the load.

@@ -3,8 +3,9 @@
  * run first: it stores the screen's data and callbacks, and the lateinit ones are read when
  * loadIcList runs. loadIcList passes highwayName to GetIcListUseCase and folds the result. A
  * failure goes to failedProcess. A success builds rows behind a leading unspecified entry, marks
- * the row whose id matches activityIcId, and installs a fresh adapter whose clicks report the
- * choice and then finish or move on. ignoreResult lets the caller drop one pending result.
+ * the row whose id matches activityIcId or else the unspecified entry, and installs a fresh
+ * adapter whose clicks report the choice and then finish or move on. ignoreResult lets the caller
+ * drop one pending result.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.icselect
 
@@ -93,8 +94,10 @@
 
                     val list = ArrayList<IcItem>()
                     // The leading row has an empty id, so an activityIcId of "" selects this row;
-                    // any other id selects the fetched row with that id.
-                    list.add(IcItem("", "指定なし（IC区間）", true))
+                    // any other id selects the fetched row with that id, or this row when no
+                    // fetched row has it.
+                    val unspecifiedItem = IcItem("", "指定なし（IC区間）", true)
+                    list.add(unspecifiedItem)
 
                     it.forEach {
 
@@ -102,10 +105,16 @@
 
                     }
 
+                    // activityIcId itself is left alone; only the row to mark falls back.
+                    val selectedId = if (list.any { it.idLiveData.get()!! == activityIcId }) {
+                        activityIcId
+                    } else {
+                        unspecifiedItem.idLiveData.get()!!
+                    }
                     list.forEach {
                         // Every row is set, so a row is selected exactly when its id equals
-                        // activityIcId; if no id matches, no row is selected.
-                        it.selectedLiveData.set(activityIcId == it.idLiveData.get()!!)
+                        // selectedId, which always belongs to a row in the list.
+                        it.selectedLiveData.set(selectedId == it.idLiveData.get()!!)
                     }
 
                     // リストの保持
